The coupon results list derives its two degree thresholds from the game's minimum winning settings. Today that parsing is written out several times, and the copies have drifted. The primary and plus settings in the "crossings:value" format are read by two near-identical loops guarded by two different emptiness checks. Each single-number parse repeats the same try/log block. The row binding splits each of four hit fields by hand and splits the hits a second time just to count them. I want each rule written once so the game-specific differences stand out. Every threshold and every displayed text must stay exactly as today.

The constructor turns gra.minWinningSkreslen and gra.minWinningPlus into primaryThreshold and secondaryThreshold, with 100 meaning "not set". There are three paths. For game id 5 and game id 6 the setting is parsed as one whole number inside a try that logs a NumberFormatException with Log.d and leaves the previous value in place. That try block appears three times almost verbatim. Every other game reads a comma separated list of "crossings:value" entries, and that is where most of the bulk sits. There are two loops, one per setting, and they differ only in the field they read and the field they write.

Those two loops are not even guarded the same way. The primary loop checks TextUtils.isEmpty(gra.minWinningSkreslen). The plus loop checks gra.minWinningPlus != null && !"".equals(gra.minWinningPlus). The two checks mean the same thing, but nothing makes that obvious. A later tweak to one loop, for example trimming entries or accepting a different separator, would silently leave the other behind. Sharing a local String[] settings variable between them only adds to the impression that they are meant to differ.

I want two small helpers with one job each. parseOrKeep takes a text and the current value. It returns Integer.parseInt of the text, or logs the exception message at debug level and returns the current value. That is exactly the contract of each existing try block: a successful parse assigns, and a failed one logs and leaves the field untouched. selectForCrossings takes a setting string and a fallback and walks the entries the way the loops do today. An empty or null setting gives the fallback. Each entry is split on ":". An entry with two or more parts applies only when its key equals kupon.crossings + "", and a later match overrides an earlier one. An entry without a colon sets the value and stops the walk. It uses TextUtils.isEmpty for the guard, which matches both existing checks exactly for null and for "".

I considered going further and folding the "< 100" conversions into the helpers too, or unifying them into one slots-minus-setting formula. I leave the conversions inline on purpose. They are where the games really differ. Game 5 and the generic path compute typesCount - value + 1 for the primary value. Game 5 adds no 1 for the plus value. Game 6 uses typesCount * 2 - value and never touches secondaryThreshold. Those asymmetries are already explained by comments next to each conversion, and keeping them visible next to the parse call is what makes them reviewable. Hiding them behind a parameter would make the game 5 plus quirk look like an accident. The literal 100 therefore stays where it is, next to each conversion.

With the helpers, the game 5 block reduces to a parse, the primary conversion, a parse, and the plus conversion. The game 6 block becomes one parse followed by its existing conversion. The generic block becomes selectForCrossings for the primary setting, the conversion, selectForCrossings for the plus setting, and its conversion. The order of assignments is unchanged, so every threshold sees the same intermediate values as before. The fallback passed in is the field's current value. At that point that is always 100, the same starting value the loops used. The helper reads kupon.crossings exactly as the loops did inside the constructor, so the matching key is the same.

Take a generic game with typesCount 6, a coupon with 7 crossings, and minWinningSkreslen "6:3,7:4". Today the loop skips "6:3", matches "7:4" and sets 4, and the conversion gives 6 - 4 + 1 = 3. selectForCrossings returns 4 for the same input, and the unchanged conversion gives 3 again. With minWinningPlus "2" and the same game, the old plus loop hits the entry without a colon, parses 2 and breaks, giving 6 - 2 + 1 = 5. The new path returns 2 from the helper and converts to 5.

Edge cases have to survive untouched. A setting like "x" without a colon fails to parse, so the old code logs and breaks, and the new helper logs, keeps the fallback and breaks. Either way the threshold stays 100 and is not converted. A setting of ":" splits into an empty array. The old code then falls into the no-colon branch and indexes fivePack[0], which throws. The helper keeps that structure, so it behaves the same. Changing it is not part of this work. A trailing comma such as "6:3," produces no extra entry because split drops trailing empties, and the helper splits the same way. A null minWinningSkreslen for game 5 or 6 reaches Integer.parseInt(null) as before, which throws NumberFormatException, gets logged, and leaves 100.

In onBindViewHolder the same repetition shows up on a smaller scale. Four blocks each test a hits field with TextUtils.isEmpty, split it on "," or fall back to an empty array, and wrap the result with Arrays.asList. The intermediate arrays trafione, trafionePlus, trafione2 and trafione2Plus are never used again after those lists are built. A static splitHits helper returns Arrays.asList of either an empty array or the split. That collapses the four blocks into four declarations of strs, strsPlus, strs2 and strs2Plus with the same contents as today.

The game 5 degree text computes (!TextUtils.isEmpty(wynikZaklad.hits)) ? wynikZaklad.hits.split(",").length : 0 twice. That is precisely strs.size(): when hits is empty the list is empty, and otherwise it wraps the very array whose length was being taken. Using strs.size() removes the duplicate split. For hits "4,9,17", no plus hits and degree 3 under a threshold of 4, the text stays "0 + 3". With hitsPlus "5", degreePlus 1 and a secondaryThreshold of 3, the text stays "J + 3".

I deliberately keep !TextUtils.isEmpty(wynikZaklad.hitsPlus) in that expression rather than switching to !strsPlus.isEmpty(). They are not equivalent. A hitsPlus of "," is non-empty as a string, but splitting it yields no elements. Today that row goes to the "J + " or "-" arm, and switching the check would move it to "0 + ". Keeping the string test keeps the output identical.

Nothing visible to callers changes. The constructor signature, the public primaryThreshold and secondaryThreshold fields, getItemCount, getItemId and the click handling stay as they are. The dialog that builds this adapter and checks getItemCount keeps working without modification. The new helpers are private, so no other class can start depending on them. No new imports are needed: Log, TextUtils, Arrays and List are already imported and still used.

For tests, the valuable pins are on the helpers' contracts, checked through the public threshold fields after construction. Cover a matching pair overriding an earlier one, a non-matching pair leaving 100, a bare value ending the walk so "5,6:1" with 6 crossings yields 5, an unparsable bare value leaving 100, and an empty or null plus setting leaving secondaryThreshold at 100. For game 5, a test should confirm that the plus conversion still omits the 1. With typesCount 6 and both settings 3, primaryThreshold must be 4 and secondaryThreshold 3. For game 6, a test should check that secondaryThreshold stays 100 and that typesCount 5 with a setting of 4 gives 6.

On the binding side, a test should fix the degree texts for game 5 with hits "4,9,17" and empty hitsPlus, and with hitsPlus "," to guard the string check I kept. For the colouring, results "1,2,3" with hits "2,3" and hitsPlus "3" in game 3 should still give gray 1, yellow 2 and blue 3, since it reads the same lists the helper now builds.

@@ -96,38 +96,24 @@
             gra = new Gra();
         }
         this.itemClickListener = itemClickListener;
-        String[] settings;
         // Thresholds are only computed when there are bets; otherwise both stay at 100.
         if (zaklady.length > 0) {
             if (gra.id == 5) {
-                try {
-                    // For game id 5 the whole minWinningSkreslen is one number; a failed parse is
-                    // logged and leaves the previous value.
-                    primaryThreshold = Integer.parseInt(gra.minWinningSkreslen);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, e.getLocalizedMessage());
-                }
+                // For game id 5 the whole minWinningSkreslen is one number.
+                primaryThreshold = parseOrKeep(gra.minWinningSkreslen, primaryThreshold);
                 if (primaryThreshold < 100) {
                     // Turns a minimum count into a degree limit; with typesCount 6 and a setting
                     // of 3 the threshold becomes 6 - 3 + 1 = 4.
                     primaryThreshold = gra.typesCount - primaryThreshold + 1;
                 }
-                try {
-                    secondaryThreshold = Integer.parseInt(gra.minWinningPlus);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, e.getLocalizedMessage());
-                }
+                secondaryThreshold = parseOrKeep(gra.minWinningPlus, secondaryThreshold);
                 if (secondaryThreshold < 100) {
                     // Unlike the primary value, no 1 is added here, so typesCount 6 and a setting
                     // of 3 give 3.
                     secondaryThreshold = gra.typesCount - secondaryThreshold;
                 }
             } else if (gra.id == 6) {
-                try {
-                    primaryThreshold = Integer.parseInt(gra.minWinningSkreslen);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, e.getLocalizedMessage());
-                }
+                primaryThreshold = parseOrKeep(gra.minWinningSkreslen, primaryThreshold);
                 if (primaryThreshold < 100) {
                     // Game id 6 doubles typesCount and leaves secondaryThreshold at 100;
                     // typesCount 5 and a setting of 4 give 10 - 4 = 6.
@@ -135,65 +121,14 @@
                 }
             } else {
                 // entries are "crossings:value" pairs, or a single value for every coupon
-                if (!TextUtils.isEmpty(gra.minWinningSkreslen)) {
-                    settings = gra.minWinningSkreslen.split(",");
-                } else {
-                    settings = new String[0];
-                }
-                for (String set : settings) {
-                    String[] fivePack = set.split(":");
-                    // A pair applies only when its key equals the coupon's crossings as text, and
-                    // later matching pairs override earlier ones, so "6:3,7:4" with 7 crossings
-                    // gives 4.
-                    if (fivePack.length >= 2) {
-                        if (fivePack[0].equals(kupon.crossings + "")) {
-                            try {
-                                primaryThreshold = Integer.parseInt(fivePack[1]);
-                            } catch (NumberFormatException e) {
-                                Log.d(TAG, e.getLocalizedMessage());
-                            }
-                        }
-                    } else {
-                        // An entry without a colon sets the value and ends the loop, so any
-                        // entries after it are ignored.
-                        try {
-                            primaryThreshold = Integer.parseInt(fivePack[0]);
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                        }
-                        break;
-                    }
-                }
+                primaryThreshold = selectForCrossings(gra.minWinningSkreslen, primaryThreshold);
                 if (primaryThreshold < 100) {
                     // Same conversion as for game id 5; typesCount 6 and a chosen value of 4 give
                     // 3.
                     primaryThreshold = gra.typesCount - primaryThreshold + 1;
                 }
                 // The plus settings follow the same format and matching rules as the primary ones.
-                if (gra.minWinningPlus != null && !"".equals(gra.minWinningPlus)) {
-                    settings = gra.minWinningPlus.split(",");
-                } else {
-                    settings = new String[0];
-                }
-                for (String set : settings) {
-                    String[] fivePack = set.split(":");
-                    if (fivePack.length >= 2) {
-                        if (fivePack[0].equals(kupon.crossings + "")) {
-                            try {
-                                secondaryThreshold = Integer.parseInt(fivePack[1]);
-                            } catch (NumberFormatException e) {
-                                Log.d(TAG, e.getLocalizedMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            secondaryThreshold = Integer.parseInt(fivePack[0]);
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                        }
-                        break;
-                    }
-                }
+                secondaryThreshold = selectForCrossings(gra.minWinningPlus, secondaryThreshold);
                 if (secondaryThreshold < 100) {
                     // For these games 1 is added, unlike game id 5, so typesCount 6 and a setting
                     // of 2 give 5.
@@ -201,6 +136,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses text as a whole number; a failed parse is logged and gives current instead.
+     */
+    private static int parseOrKeep(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Picks the value for the coupon's crossings from a comma separated setting. A
+     * "crossings:value" pair applies only when its key equals the coupon's crossings as text,
+     * and later matching pairs override earlier ones, so "6:3,7:4" with 7 crossings gives 4. An
+     * entry without a colon sets the value and ends the search, so any entries after it are
+     * ignored. An empty setting, or one where nothing applies or parses, gives fallback.
+     */
+    private int selectForCrossings(String setting, int fallback) {
+        int value = fallback;
+        if (TextUtils.isEmpty(setting)) {
+            return value;
+        }
+        for (String set : setting.split(",")) {
+            String[] fivePack = set.split(":");
+            if (fivePack.length >= 2) {
+                if (fivePack[0].equals(kupon.crossings + "")) {
+                    value = parseOrKeep(fivePack[1], value);
+                }
+            } else {
+                value = parseOrKeep(fivePack[0], value);
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma separated hits field into a list; a null or empty field gives an empty list.
+     */
+    private static List<String> splitHits(String hits) {
+        return Arrays.asList(TextUtils.isEmpty(hits) ? new String[0] : hits.split(","));
     }
 
     public ItemClickListener getItemClickListener() {
@@ -221,38 +201,12 @@
 
         holder.drawDateView.setText(CommonUtilities.formatDate(new Date(wynikZaklad.date)));
 
-        String[] trafionePlus, trafione,
-                trafione2, trafione2Plus;
-
-        if (!TextUtils.isEmpty(wynikZaklad.hits)) {
-            trafione = wynikZaklad.hits.split(",");
-        } else {
-            trafione = new String[0];
-        }
         // Each hit string becomes a list so the colouring below can test membership with contains;
         // a null or empty field gives an empty list.
-        List<String> strs = Arrays.asList(trafione);
-
-        if (!TextUtils.isEmpty(wynikZaklad.hitsPlus)) {
-            trafionePlus = wynikZaklad.hitsPlus.split(",");
-        } else {
-            trafionePlus = new String[0];
-        }
-        List<String> strsPlus = Arrays.asList(trafionePlus);
-
-        if (!TextUtils.isEmpty(wynikZaklad.hits2)) {
-            trafione2 = wynikZaklad.hits2.split(",");
-        } else {
-            trafione2 = new String[0];
-        }
-        List<String> strs2 = Arrays.asList(trafione2);
-
-        if (!TextUtils.isEmpty(wynikZaklad.hits2Plus)) {
-            trafione2Plus = wynikZaklad.hits2Plus.split(",");
-        } else {
-            trafione2Plus = new String[0];
-        }
-        List<String> strs2Plus = Arrays.asList(trafione2Plus);
+        List<String> strs = splitHits(wynikZaklad.hits);
+        List<String> strsPlus = splitHits(wynikZaklad.hitsPlus);
+        List<String> strs2 = splitHits(wynikZaklad.hits2);
+        List<String> strs2Plus = splitHits(wynikZaklad.hits2Plus);
 
         // This is null when the draw was not loaded, and the main grid then gets an empty adapter.
         Wynik wynik = wynikMap.get(wynikZaklad.resultId);
@@ -293,9 +247,9 @@
             // "-", and anything else gives "0 + " and the hit count; hits "4,9,17" with no plus
             // hits and degree 3 under a threshold of 4 give "0 + 3".
             String stopien = (!TextUtils.isEmpty(wynikZaklad.hitsPlus) && wynikZaklad.degreePlus <= secondaryThreshold) ?
-                    "J + " + ((!TextUtils.isEmpty(wynikZaklad.hits)) ? wynikZaklad.hits.split(",").length : 0) :
+                    "J + " + strs.size() :
                     (!TextUtils.isEmpty(wynikZaklad.hitsPlus) || wynikZaklad.degree > primaryThreshold) ?
-                            "-" : "0 + " + ((!TextUtils.isEmpty(wynikZaklad.hits)) ? wynikZaklad.hits.split(",").length : 0);
+                            "-" : "0 + " + strs.size();
             holder.stopienView.setText(stopien);
         } else if (gra.id == 3 && kupon.plusOption == 1) {
             // For game id 3 on a plus coupon, a non-zero degreePlus within secondaryThreshold is
